The modify-and-delete test in FunctionDmnTest does not prove what it claims about deletion. It never checks that getByGuid finds the functions before they are deleted, so its null checks would also pass if lookups found nothing at all. It also never checks that the second function in the list delete is gone, nor that deleting one guid leaves the others alone. On top of that, the event listener it registers stays on the shared application context for good. The test should pin down each deletion and clean up after itself.

Today modifiesAndDeletesWithEvents creates one function through modify and two more through save, with guids second and third. It then deletes the first on its own and the other two as a list. The only deletion checks are assertNull(functionDmn.getByGuid(guid)) and assertNull(functionDmn.getByGuid(third)). The remaining assertions compare the classes and sources of the recorded events.

The null checks prove little on their own. Nothing in this test shows that getByGuid finds a function that exists. If getByGuid returned null for every guid, both assertions would still pass. The first function's row is seen through the raw sortNo query, but second and third are never looked up before they are deleted. A null after the delete only means something if the same call gave a non-null result before it.

The second gap is that second is never looked up after the list delete. Suppose delete(List) published an event for every guid but removed only the last row. The events would still read Modified, Deleted, Deleted, Deleted with sources guid, guid, second, third. assertNull on third would still pass. The test would stay green while second sat in the table. The event check shows that a notification went out, not that the row went away, so the row needs its own check.

The third gap is about scope. The single-guid delete runs before the list delete, yet nothing checks that it removed only its own function. A delete that matched too broadly would then wipe out second and third early. The later list delete would find nothing to remove, and the checks on the rows, that guid and third are null afterwards, would still pass. Checking after the first delete that guid is gone while second and third are still found closes that gap.

So I want the sequence to read as a set of states. All three functions are found after creation. After delete(guid), guid is gone and second and third remain. After the list delete, second and third are gone as well. I will use assertNotNull for the presence checks rather than comparing keys. I only need presence, and that way the test does not depend on what getByGuid returns beyond nullability. That means a new static import next to assertNull.

None of these lookups should touch the event stream. getByGuid is a read and probably publishes nothing, so the expected event list and its sources stay exactly as they are. The expected order still holds: one Modified and one Deleted for guid, then Deleted for second and Deleted for third.

The listener is the other weakness. The existing comment says plainly that it stays registered on the context. SpringBootTest caches the context, so other test classes that share it probably reuse it, FunctionSvcTest among them. Every modify or delete they run would still pass through this lambda and land in a list nobody reads any more. The closure also keeps that list alive for as long as the context lives. A test that sets up a listener should take it down again.

I considered a try/finally around the whole body. That would re-indent every line of the method and hide the actual checks in noise. An @After method fits JUnit 4 better and still runs when an assertion fails. The listener goes into a field. JUnit creates a fresh instance for each test method, so the field is null in every other test, and the @After method does nothing unless the listener was set.

Removing the listener needs a way in. In the Spring versions this project probably uses, ConfigurableApplicationContext has no remove method. The event multicaster does have one, and AbstractApplicationContext registers it under APPLICATION_EVENT_MULTICASTER_BEAN_NAME. I look up that bean as an ApplicationEventMulticaster and call removeApplicationListener with the same instance that addApplicationListener was given. To keep that instance around, the lambda becomes a typed ApplicationListener<ApplicationEvent> stored in the field. This needs imports for ApplicationListener, ApplicationEventMulticaster, AbstractApplicationContext and org.junit.After. The comment that says the listener stays registered becomes false and has to be rewritten.

Edge cases: if modify throws before the listener is used, @After still removes it, because the listener is registered first. The other four tests never set the field, so their behaviour is unchanged. No existing assertion is loosened. The sortNo check and both event assertions stay word for word. The new checks pin down three things: getByGuid finds live functions, the single-guid delete is narrow, and the list delete removes every guid it is given, second included.

@@ -9,6 +9,7 @@
 
 import static com.melnelor.dasc.authorization.AppDmnTest.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,12 +28,16 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationListener;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.context.event.ApplicationEventMulticaster;
+import org.springframework.context.support.AbstractApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.junit4.SpringRunner;
 
@@ -48,6 +53,21 @@
 
 	@Autowired
 	JdbcTemplate jdbcTemplate;
+
+	/**
+	 * The listener that modifiesAndDeletesWithEvents registers. removeListener takes it off the
+	 * shared context again after the test.
+	 */
+	ApplicationListener<ApplicationEvent> listener;
+
+	@After
+	public void removeListener() {
+		if (listener != null) {
+			context.getBean(AbstractApplicationContext.APPLICATION_EVENT_MULTICASTER_BEAN_NAME, ApplicationEventMulticaster.class)
+					.removeApplicationListener(listener);
+			listener = null;
+		}
+	}
 
 	/**
 	 * readOnly is set to false and mutexType to 0 explicitly. looksFunctionsUp sets readOnly back
@@ -179,13 +199,14 @@
 	@Test
 	public void modifiesAndDeletesWithEvents() {
 		List<ApplicationEvent> events = new ArrayList<ApplicationEvent>();
-		// The listener stays registered on the context and records only the two authorization
-		// event types.
-		context.addApplicationListener((ApplicationEvent event) -> {
+		// The listener records only the two authorization event types. removeListener takes it off
+		// the context after the test, so it does not go on collecting events in later tests.
+		listener = (ApplicationEvent event) -> {
 			if (event instanceof AuthorizableResourceModifiedEvent || event instanceof AuthorizableResourceDeletedEvent) {
 				events.add(event);
 			}
-		});
+		};
+		context.addApplicationListener(listener);
 		FunctionEntity unsorted = function(unique("f-"), "app", null, null);
 		String guid = functionDmn.modify(unsorted).getKey();
 		// modify stores a null sortNo as 9999. The value is read with plain SQL because the entity
@@ -194,10 +215,20 @@
 				jdbcTemplate.queryForObject("select sortNo from FunctionEntity where guid = ?", Integer.class, guid));
 		String second = save(unique("g-"), "app", 1, null).getGuid();
 		String third = save(unique("h-"), "app", 1, null).getGuid();
+		// All three functions are found before anything is deleted, so the null checks below show
+		// that delete removed them rather than that getByGuid finds nothing.
+		assertNotNull(functionDmn.getByGuid(guid));
+		assertNotNull(functionDmn.getByGuid(second));
+		assertNotNull(functionDmn.getByGuid(third));
 
 		functionDmn.delete(guid);
+		// Deleting one guid removes that function only.
+		assertNull(functionDmn.getByGuid(guid));
+		assertNotNull(functionDmn.getByGuid(second));
+		assertNotNull(functionDmn.getByGuid(third));
 		functionDmn.delete(Arrays.asList(second, third));
-		assertNull(functionDmn.getByGuid(guid));
+		// The list delete removes every guid it is given, not only the last one.
+		assertNull(functionDmn.getByGuid(second));
 		assertNull(functionDmn.getByGuid(third));
 		assertEquals(Arrays.asList(AuthorizableResourceModifiedEvent.class, AuthorizableResourceDeletedEvent.class,
 				AuthorizableResourceDeletedEvent.class, AuthorizableResourceDeletedEvent.class),
